The add-tag form judges the raw typed text, so a name made only of spaces enables the confirm button and is handed on as a tag, while a name of exactly 30 characters followed by a stray space is refused as too long. Spaces around a name are also passed through. Surrounding whitespace should neither count towards the limit nor reach the caller. The form should also show the name's current length against the limit of 30 at all times and make clear which characters go over it, so people can shorten a long name without counting.

The form keeps one saveable string, text, and every rule it has is a check on that raw string. The error line appears when text.length is greater than 30, the button is active when text.length is in 1..30, and the click passes text on unchanged. All three agree with each other, but they agree about the wrong thing: they measure keystrokes, not the name that a person means to create.

Whitespace is where that shows. Three spaces have length 3, which is inside 1..30, so today the button is enabled, no message appears, and a press calls onTextChange with three spaces. The result would be a tag that looks like nothing. With surrounding whitespace ignored, the same input has a name of length 0, so the button stays disabled exactly as it does for an empty field.

The opposite error happens at the upper bound. Thirty letters followed by one space have length 31, which is greater than 30, so the form shows the too-long message and disables the button although the visible name fits. Soft keyboards often put a space after a suggested word, so this is easy to reach. Measured without the outer space the name is 30 long, the button is enabled, and the caller receives the thirty letters alone.

The second weakness is feedback. Up to 30 characters the form says nothing about the limit, and beyond it the only signs are a fixed message and a disabled button. Someone who pastes a 34-character phrase learns that it is too long, but not that it is four over, nor where the cut falls. A counter answers the first question, and colouring the characters beyond the limit answers the second.

I want the cleaned name worked out in one small function, tagNameToSave, and used both for display and for submission. If the button trimmed only on click while the checks kept using text.length, the form could still enable itself for blank input and would then submit an empty string, which is worse than today. The rule and the value have to come from the same place.

Trimming inside onValueChange looks tempting because it would leave only one string around, but it breaks typing. A space typed after "road" would vanish at once, so "road trip" could never be entered word by word. For that reason text keeps the raw input and the cleaned name is derived from it on each recomposition. Saved state keeps its present form too, since it is still the same string in the same rememberSaveable call.

I only touch whitespace at the two ends. Collapsing double spaces inside a name would alter something the user can see and may have meant, and the form has no way to explain it. So "road trip" goes through as it is, and a name with two spaces in the middle keeps both and counts both.

Cutting input off at 30 characters is another way to enforce the limit. I reject it because the field deliberately accepts any length, and a paste that silently loses its tail is harder to notice than one that is marked. Keeping the full text and colouring the excess lets the user decide which words to drop. The existing comment by the field describes that choice, and it needs to mention the colouring and the fact that outer spaces are free.

For the colouring, a visual transformation is the right tool, because it changes only how the text is drawn. The stored string is untouched, and since no character is inserted or removed, the identity offset mapping is correct and the cursor and selection stay where they belong. It takes the error colour from the palette, and I remember the object by that colour so that it is rebuilt only when the colour changes.

The position of the coloured range has to follow the same trimming rule. It starts at the number of leading whitespace characters plus 30, and ends where trailing whitespace begins. For 34 letters it covers offsets 30 up to 34. With two spaces in front it covers 32 up to 36, which is the same four letters. For a blank field the end is 0 and lies before the start, so nothing is coloured, however many spaces there are.

The error message and the counter belong on one line under the underline, so I move them into a small private composable that takes only the length. The message takes the remaining width and the counter sits at the end, so a long translation wraps without pushing the number away. For "travel" with a space on each side the line reads 6/30, where today the text counts as 8. For the 34-letter paste it reads 34/30 in the error colour next to the existing message. The counter is only digits and a slash, so it needs no new string resource.

The number 30 currently appears as a literal in both checks. With a counter and a colour range also depending on it, I give it one named constant so the four uses cannot drift apart. The value itself stays 30, and length keeps its present meaning of string length, so an emoji that takes two units still counts as two. Changing that could disagree with whatever limit probably applies where the tag is stored, and it is a separate question.

Two behaviours stay deliberately as they are. The button still reads text at click time, now passing it through tagNameToSave, so it submits the latest input and not a value captured earlier. The keyboard's Done action still only clears focus; making it submit would surprise anyone who uses it just to close the keyboard. The visible difference for a caller is that onTextChange no longer receives leading or trailing whitespace, and code that trims for itself will keep working.

Tests should pin the boundaries on the cleaned name: an empty field and three spaces both give 0/30 and a disabled button, thirty letters plus a trailing space give 30/30 and an enabled one, and thirty-one letters give the message and a disabled button. A click with spaces around "travel" should deliver exactly "travel". The transformation can be checked without a screen by giving it padded and unpadded long strings and comparing the styled range, along with a check that the drawn text equals the input.

@@ -1,10 +1,12 @@
 /*
  * Shows a form where the user types one tag name and confirms it with a bottom button. Typed text
- * lives in a saveable state that the field updates on every keystroke. Each recomposition
- * re-checks the length: 1 to 30 characters enables the button, and more than 30 shows an error
- * line. Pressing the button passes the current text to onTextChange, and the back icon calls
- * onBack. Fixed pieces like the title, back icon and button label come from AddTagSingletons, so
- * this function holds only the layout and state logic.
+ * lives in a saveable state that the field updates on every keystroke. Each recomposition derives
+ * the tag name from it by dropping the whitespace around it, and re-checks the length of that
+ * name: 1 to 30 characters enables the button, and more than 30 shows an error line and colours
+ * the characters over the limit. A counter under the field always shows the current length.
+ * Pressing the button passes the tag name to onTextChange, and the back icon calls onBack. Fixed
+ * pieces like the title, back icon and button label come from AddTagSingletons, so this file
+ * holds only the layout, the state logic and the rules for a tag name.
  */
 package ui.hashtag.add
 
@@ -43,16 +45,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.res.AppResourceIds.ResourceIds2
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 import ui.component.FixedStdButton
+
+/**
+ * Longest tag name, in characters, that the form lets through.
+ */
+private const val MAX_TAG_NAME_LENGTH = 30
+
+/**
+ * Returns the tag name that [input] stands for: the typed text without the whitespace around it.
+ * Spaces between words are part of the name and stay.
+ */
+private fun tagNameToSave(input: String): String = input.trim()
+
+/**
+ * Draws the characters that go over [MAX_TAG_NAME_LENGTH] in [excessColor]. Only the look of the
+ * text changes, so offsets map one to one and the cursor is not affected.
+ */
+private class ExcessCharactersTransformation(
+    private val excessColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val input = text.text
+        // Whitespace around the name is free, so the limit is counted from the first visible
+        // character, and trailing whitespace is never marked.
+        val leadingWhitespace = input.length - input.trimStart().length
+        val excessStart = leadingWhitespace + MAX_TAG_NAME_LENGTH
+        val excessEnd = input.trimEnd().length
+        if (excessEnd <= excessStart) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(color = excessColor), excessStart, excessEnd)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
 
 @Composable
 fun AddTagScreen(
@@ -70,7 +114,9 @@
     // of getting a new one each pass.
     val interactionSource = remember { MutableInteractionSource() }
     // rememberSaveable keeps the typed name across configuration changes such as rotation. It
-    // starts empty, which keeps the button disabled until something is typed.
+    // starts empty, which keeps the button disabled until something other than whitespace is typed.
+    // It holds the raw input, because trimming here would swallow the space typed between two
+    // words.
     var text by rememberSaveable { mutableStateOf("") }
 
     // The top bar's height reaches the body through paddingValues, which the Box applies so the
@@ -99,6 +145,14 @@
         },
         content =
             @Composable { paddingValues ->
+                // The name as it would be saved. The counter, the error line and the button all
+                // judge this value and not the raw text.
+                val tagName = tagNameToSave(text)
+                // Rebuilt only when the error colour changes, for example with the theme.
+                val excessColor = ColorPalette.errorText()
+                val excessMarking = remember(excessColor) {
+                    ExcessCharactersTransformation(excessColor)
+                }
                 Box(modifier = Modifier.padding(paddingValues)) {
                     // SpaceBetween, together with the weighted inner column, pins the confirm
                     // button to the bottom and leaves the form content at the top.
@@ -149,10 +203,11 @@
                                     text = stringResource(ResourceIds2.tagNameLabel),
                                     style = ThemeAccessor.typography.body
                                 )
-                                // The field accepts any length, so the text may exceed 30
-                                // characters. The limit is enforced only through the error message
-                                // and the disabled button. singleLine makes the IME show Done,
-                                // which clears focus.
+                                // The field accepts any length, so the name may exceed the limit.
+                                // Nothing is cut off: the characters over the limit are coloured,
+                                // and the limit is enforced through the error message and the
+                                // disabled button. singleLine makes the IME show Done, which
+                                // clears focus.
                                 BasicTextField(
                                     value = text,
                                     modifier = Modifier
@@ -174,6 +229,7 @@
                                     ),
                                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                                     singleLine = true,
+                                    visualTransformation = excessMarking,
                                     cursorBrush = SolidColor(ThemeAccessor.colors.cursor),
                                 )
                             }
@@ -188,33 +244,19 @@
                                     ),
                                 thickness = 1.dp
                             )
-                            // Tag names longer than 30 characters are rejected
-                            if (text.length > 30) {
-                                // Shown only while the text is too long. Removing characters back
-                                // to 30 or fewer removes the line on the next recomposition.
-                                Text(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = 16.dp,
-                                            top = 4.dp,
-                                            end = 16.dp,
-                                        ),
-                                    text = stringResource(ResourceIds2.tagNameTooLong),
-                                    color = ColorPalette.errorText(),
-                                    style = ThemeAccessor.typography.caption
-                                )
-                            }
+                            TagNameStatus(nameLength = tagName.length)
                         }
 
-                        // Example: "" gives length 0 and a disabled button, "travel" gives 6 and
-                        // an enabled one, and 31 characters give a disabled button alongside the
-                        // error text. An empty field is disabled without showing any message.
-                        val isActive = text.length in 1..30
+                        // Example: "" and "   " give length 0 and a disabled button, " travel "
+                        // gives 6 and an enabled one, and a name of 31 characters gives a disabled
+                        // button alongside the error text. An empty or blank field is disabled
+                        // without showing any message.
+                        val isActive = tagName.length in 1..MAX_TAG_NAME_LENGTH
                         // The button reads text when clicked, not when composed, so it always
-                        // submits the latest input. navigationBarsPadding keeps it above the
-                        // system navigation bar.
+                        // submits the latest input, without the whitespace around it.
+                        // navigationBarsPadding keeps it above the system navigation bar.
                         FixedStdButton(
-                            onClick = { onTextChange(text) },
+                            onClick = { onTextChange(tagNameToSave(text)) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .navigationBarsPadding()
@@ -230,6 +272,43 @@
 }
 
 /**
+ * The line under the tag name field. The counter at the end is always there, and the error text
+ * joins it only while [nameLength] is over the limit.
+ */
+@Composable
+private fun TagNameStatus(nameLength: Int) {
+    val isTooLong = nameLength > MAX_TAG_NAME_LENGTH
+    // Arrangement.End keeps the counter at the end while it is the only child.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 4.dp,
+                end = 16.dp,
+            ),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (isTooLong) {
+            // weight(1f) lets a long message wrap instead of pushing the counter out.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                text = stringResource(ResourceIds2.tagNameTooLong),
+                color = ColorPalette.errorText(),
+                style = ThemeAccessor.typography.caption
+            )
+        }
+        Text(
+            text = "$nameLength/$MAX_TAG_NAME_LENGTH",
+            color = if (isTooLong) ColorPalette.errorText() else ColorPalette.labelText(),
+            style = ThemeAccessor.typography.caption
+        )
+    }
+}
+
+/**
  * Renders the screen through a stored lambda with no-op default callbacks.
  */
 @Preview
